An open menu list only closes when you pick one of its entries, click its title again, or open another menu. Tapping anywhere else on the screen, such as the editor area or an empty spot, leaves the list hanging open over the content. The menu bar should behave like a normal desktop menu: a press anywhere outside the menu closes any open list.

Today `show` hides every other visible list, moves the chosen list onto the stage directly under its title button, brings it to the front and fades it in. The only ways it closes again are the entry action, which calls `hide(dropDown)` before running the payload, the title button's `ClickListener`, which toggles the list, and `show` for another list, which hides it. Nothing watches presses elsewhere, and the list sits on the stage root on top of everything. So once it is open it covers part of whatever is below it until the user goes back to the menu. The editor header places this bar at the top of the screen, so that is where the lists hang.

I want one stage-wide listener that sees every press before its target does. A capture listener on the stage fits: capture listeners on the root run for every touch, whatever actor is hit. In `touchDown` it checks the event target. If the target lies inside the `buttons` row or inside any of the `dropDowns`, it does nothing, because the title toggle and the entry action already handle those presses. Otherwise it hides every visible list and removes itself from the stage. I considered adding a listener to each list or a transparent full-screen catcher actor behind the open list. The catcher would swallow the press and need its own sizing and removal. The per-list idea cannot see presses outside the list at all. One shared `InputListener` field, registered in `show` when a stage exists, is the smallest fit. `addCaptureListener` ignores a listener that is already registered, so opening several lists in a row does not stack copies. The listener always returns false and never stops the event, so the press still reaches whatever was under it. Opening the menu does not block the editor. It only gets dismissed.

There are some edge cases. `isDescendantOf` returns true for the actor itself, so a press on the `buttons` table's padding also counts as inside. When no actor is hit, the stage probably fires the event at the root, which is not inside the menu, so the list closes. That needs checking in case the root is not touchable. When `show` runs without a stage, the list stays a child of the menu and no listener is registered. That path keeps today's behaviour. The listener removes itself via `event.getStage()`, which is safe during notification because scene2d defers listener removal. The class comment gets one sentence for the new behaviour, plus an import for `InputListener`.

Take a title button whose stage origin is (0, 1040) and a list 120 high. `show` puts the list at y 920. Now the user presses at (600, 300) on the editor canvas. Under the present lines the list stays visible at (0, 920). Under the new lines the capture listener sees a target outside the menu, fades the list out and unregisters itself, and the canvas still gets its press. A press on an entry at (10, 950) behaves as before: the listener skips it and the entry hides the list and runs its payload.

A test should open a list, fire a touchDown on an unrelated stage actor, and assert that the fade-out starts and the actor still gets the event. It should also check that presses on a title button or on an entry do not trigger the outside dismissal.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,12 +22,33 @@
 /**
  * A menu bar: a row of title buttons, each opening a list of entries below it (on top of the
  * stage). Picking an entry closes the list and runs the entry's Runnable; opening one list closes
- * the others.
+ * the others. Pressing anywhere outside the menu closes any open list.
  */
 public class DropdownMenu extends AstraXComponent {
 
     private Table buttons;
     private List<SimplePanel> dropDowns = new ArrayList<>();
+
+    /**
+     * Registered on the stage while a list is open; closes the lists on a press outside the menu
+     * and lets the press through to whatever was hit.
+     */
+    private final InputListener outsideClickListener = new InputListener() {
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            Actor target = event.getTarget();
+            if (target == null || target.isDescendantOf(buttons)) return false;
+            for (SimplePanel dropDown : dropDowns) {
+                if (target.isDescendantOf(dropDown)) return false;
+            }
+            for (SimplePanel dropDown : dropDowns) {
+                if (dropDown.isVisible()) hide(dropDown);
+            }
+            Stage stage = event.getStage();
+            if (stage != null) stage.removeCaptureListener(this);
+            return false;
+        }
+    };
 
     public DropdownMenu(ComponentFactory componentFactory) {
         super(componentFactory);
@@ -99,6 +121,7 @@
             Vector2 position = titleButton.localToStageCoordinates(new Vector2(0, 0));
             stage.addActor(dropDown);
             dropDown.setPosition(position.x, position.y - dropDown.getHeight());
+            stage.addCaptureListener(outsideClickListener);
         } else {
             dropDown.setPosition(buttons.getX() + titleButton.getX(), buttons.getY() + titleButton.getY() - dropDown.getHeight());
         }
